The room time list gives no trace of what it does. When someone taps a slot and nothing happens, the tap may have hit a taken slot, arrived with no listener set, or landed while the rows were changing, and nobody can tell which. An empty or oddly ticked list is just as opaque. Please have the list report to the Android log what slots it was given, whether each tap was passed on or why it was dropped, and when a tapped row no longer matches its data. What users see and what the listener receives must stay the same.

The tap handler has one condition with three parts: a listener is set, the slot is not in conflict, and the adapter position is not NO_POSITION. If all three hold, the listener gets the slot and its position. If any fails, the lambda simply ends. That is right for the user, but it folds three quite different situations into the same silence. A taken slot is ordinary, a missing listener is a wiring mistake, and a missing position is a matter of timing.

The data side is equally quiet. setData clears the list, copies the new one if it is not null, and notifies. A null argument and an empty list both end as a blank popup, and the log cannot tell them apart. Nor does anything record how many slots arrived ticked or taken, which is the first thing I would want to know when a day looks wrong.

There is a third gap that belongs to this adapter in particular. It draws from the row objects at bind time, and getData hands out the very list it draws from. The time popup does fetch that list, so it can probably alter slots directly. If somebody alters a slot and forgets to notify, the row keeps its old look, while the tap handler reads the conflict flag fresh. A row that looks free then refuses a tap, which is baffling from the outside.

For taps I keep the existing condition exactly as it is and log inside it and in a new else branch. Splitting it into three early returns, each with its own message, would also work, but it would rewrite the rule that decides delivery just to describe it. A small helper that names the reason, testing in the same order as the condition, leaves that rule untouched. If a slot is taken and no listener is set, the message names the missing listener, because that is the part that fails first.

The stale-row check compares what the row's views show with what the slot says now: the label's enabled state against the conflict flag, and the tick against the checked flag. It has to run before the listener is called. Afterwards the listener may well have flipped the slot, with the redraw still to come, so a mismatch would be normal. I also skip it when the position is NO_POSITION, since a change is already pending then and an old drawing is expected. One imprecision remains: a tap that slips in between a single-item notification and the next layout pass could still raise the warning. I accept that for a log line.

For the summary I count over the adapter's own list after the copy, not over the argument. That way the numbers describe what the rows will be drawn from. It also exposes one awkward call: if the adapter's own list were passed back in, clear would empty it before the copy, and the summary would say zero slots. I leave that behaviour alone, because the task is about visibility, but at least it would no longer be invisible.

The counting loop introduces one risk that I have to handle. Today a list containing a null element passes through setData without complaint, because copying never looks inside the elements. A loop that called isChecked on a null would throw from setData, so the diagnostics would move the failure. I therefore count null entries separately and warn about them. I also count slots that are both ticked and taken, since their checkbox is hidden and the user has no way to see or clear that tick.

Take a list of three slots where one is ticked and a different one is taken. Under the present lines setData leaves no output at all. Under the new ones it writes "setData: slots=3 checked=1 taken=1 hiddenTicks=0" and then notifies as before. For a tap on a taken slot titled 09:15 at position 5, the present handler does nothing. The new one still does not call the listener, but logs "tap: dropped 09:15 at 5: slot is taken".

On levels, routine summaries and taps go out as debug, while a null list, null entries and a stale row are warnings, because each of those hints at a caller's mistake. The messages carry only slot titles, positions, flags, counts and drop reasons, so nothing about a booking or its owner reaches the log. The tag is short enough for the 23-character limit that older Android versions place on tags in isLoggable.

A test should mostly pin down that behaviour does not move. A free slot with a listener still delivers the same object and position once, and a taken slot, a missing listener or NO_POSITION still delivers nothing. setData with null must still leave an empty list, and setData with a null element must still return normally. For the messages themselves, I would check the three drop reasons, and that flipping a slot's checked flag without notifying produces the stale-row warning on the next tap while an untouched row produces none.

@@ -7,6 +7,7 @@
  */
 package com.taltevo.android.oa.meeting.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
         void onItemClick(OAMeetingRoomCheck check, int position);
     }
 
+    private static final String TAG = "OAMeetingRoomTime";
+
     private final List<OAMeetingRoomCheck> data = new ArrayList<>();
     private OnItemClickListener listener;
 
@@ -45,8 +48,39 @@
         data.clear();
         if (list != null) {
             data.addAll(list);
+        } else {
+            Log.w(TAG, "setData: got null, showing no slots");
         }
+        logSlots();
         notifyDataSetChanged();
+    }
+
+    /** Logs what the rows are about to be drawn from. */
+    private void logSlots() {
+        int checked = 0;
+        int taken = 0;
+        int hiddenTicks = 0;
+        int missing = 0;
+        for (OAMeetingRoomCheck check : data) {
+            if (check == null) {
+                // Counted, not read: logging must not make setData throw.
+                missing++;
+                continue;
+            }
+            if (check.isChecked()) {
+                checked++;
+            }
+            if (check.isConflict()) {
+                taken++;
+                // A taken row hides its checkbox, so the user cannot see this tick.
+                hiddenTicks += check.isChecked() ? 1 : 0;
+            }
+        }
+        Log.d(TAG, "setData: slots=" + data.size() + " checked=" + checked
+                + " taken=" + taken + " hiddenTicks=" + hiddenTicks);
+        if (missing > 0) {
+            Log.w(TAG, "setData: null entries=" + missing);
+        }
     }
 
     public List<OAMeetingRoomCheck> getData() {
@@ -75,8 +109,13 @@
             // The position is read at tap time, not at bind time, because rows may have moved
             // since binding. NO_POSITION during a pending change drops the tap.
             int adapterPosition = holder.getAdapterPosition();
+            // Checked before the listener runs, as the listener may change the slot itself.
+            logIfStale(holder, check, adapterPosition);
             if (listener != null && !check.isConflict() && adapterPosition != RecyclerView.NO_POSITION) {
+                Log.d(TAG, "tap: passing on " + check.getTitle() + " at " + adapterPosition);
                 listener.onItemClick(check, adapterPosition);
+            } else {
+                Log.d(TAG, "tap: dropped " + check.getTitle() + " at " + adapterPosition + ": " + dropReason(check));
             }
         });
     }
@@ -84,6 +123,32 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /** Names the first part of the tap condition that failed, in the order it is tested. */
+    private String dropReason(OAMeetingRoomCheck check) {
+        if (listener == null) {
+            return "no listener set";
+        }
+        return check.isConflict() ? "slot is taken" : "row has no position";
+    }
+
+    /**
+     * Binding disables the label of a taken slot and ticks the box of a checked one. If the row
+     * shows anything else, the slot was changed without notifying the adapter.
+     */
+    private void logIfStale(Holder holder, OAMeetingRoomCheck check, int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            // A change is already pending, so an old drawing is expected.
+            return;
+        }
+        boolean shownChecked = holder.cbChecked.isChecked();
+        boolean shownTaken = !holder.tvTime.isEnabled();
+        if (shownChecked != check.isChecked() || shownTaken != check.isConflict()) {
+            Log.w(TAG, "tap: row " + position + " is out of date: shown checked=" + shownChecked
+                    + " taken=" + shownTaken + ", now checked=" + check.isChecked()
+                    + " taken=" + check.isConflict());
+        }
     }
 
     static class Holder extends RecyclerView.ViewHolder {
